The afghanka hat always sits exactly level with the wearer's head. Its pitch is copied straight from the head pitch, so there is no way to wear it pushed back or pulled down over the eyes. Some armor setups, or players who prefer that look, want that style without a second model. Please add an optional fixed tilt in degrees that is applied on top of the head pitch. It should default to no tilt, so existing uses render exactly as today. It should be limited to a sensible range so the hat cannot end up floating off the head.

Right now the model keeps a single part, Head, which the constructor pulls out of the baked root by the name "Head". In m_6973_ two angles are set on it: the yaw field from netHeadYaw and the pitch field from headPitch, each divided by 57.295776 to go from degrees to radians. Roll is never touched. Nothing else feeds into the pose, so the hat's pitch is always exactly the wearer's head pitch. A wearer who wants the cap sitting back on the crown, or with the brim low, has no way to ask for it.

The natural hook is that same pitch assignment. Head is defined at the origin with no rotation in createBodyLayer, so any extra pitch turns the whole hat, with all thirteen children, about the same point the head pitch already uses. Adding a constant number of degrees to headPitch before the conversion gives a steady tilt that still follows the head as it looks up and down. I am not touching the child part poses in createBodyLayer. Baking a tilt into the layer definition would fix it for every wearer. It would also mean a second LAYER_LOCATION and a second registration, and the layer is registered once through createBodyLayer with one location.

I store the tilt in degrees, not radians. Both angles that m_6973_ receives are in degrees, and someone picking a look will think in degrees. The sum headPitch plus tilt is then divided once. To keep that division in one place, I pull 57.295776F into a private constant, DEGREES_PER_RADIAN, and use it for both yaw and pitch. The yaw result does not change, since it is the same number.

For the API, I keep the existing one-argument constructor. It is probably what the armor rendering code calls with the baked root. It now delegates to a new two-argument constructor with a tilt of 0. That keeps every current construction site compiling and behaving the same. The two-argument form lets a caller choose a tilt up front. A public setter and getter let it be changed later, for instance per item or per config reload, without rebuilding the model. The public field Head and LAYER_LOCATION keep their names and meaning. createBodyLayer is left alone, so the registration with LAYER_LOCATION and createBodyLayer is unaffected.

The setter holds the value to plus or minus MAX_TILT_DEGREES, which I set at 30. The hat's boxes wrap fairly tightly around a head-sized volume, with the big crown box 9 wide and 9 deep. Past a modest angle the brim and flaps would visibly detach from the head or sink into it, so a clamp is kinder than trusting every caller. I make the bound a public constant so callers can read the range instead of guessing it. A NaN input is treated as zero. A NaN would otherwise survive the clamp, because Math.max and Math.min pass NaN through, and it would then turn the pitch into NaN and wreck the whole part's transform. Infinities are caught by the clamp and become plus or minus 30.

The constructor routes its argument through the setter, so the clamp and the NaN rule apply to construction too. I considered clamping the sum headPitch plus tilt instead of the tilt alone. That would change how the hat follows an extreme head pitch compared with today, which the task does not ask for. So only the tilt is bounded, and the head pitch passes through untouched as before.

The sign follows the game's own convention for the pitch field. A positive value rotates the front of the part downward, the same direction as looking down. A positive tilt therefore pulls the brim down over the eyes, and a negative tilt pushes the hat back. I say this in the field's doc so nobody has to find out by trial.

Two examples. With headPitch 20 and the default tilt 0, the present code gives 20 / 57.295776, about 0.3491 rad, and so does the new code, since 20 + 0 is 20. With headPitch 20 and a tilt of -10, the present code has no way to express the tilt and still gives 0.3491 rad. The new code gives (20 - 10) / 57.295776, about 0.1745 rad, so the hat sits 10 degrees further back than the head. A setter call with 45 stores 30, and one with NaN stores 0. Yaw is computed exactly as before in both cases, for example a netHeadYaw of 90 still becomes about 1.5708 rad.

Comments need to keep up. The class header says m_6973_ makes the part follow head yaw and pitch, which becomes incomplete, so I mention the optional tilt there. The comment inside m_6973_ names 57.295776 directly and now should name the constant and say the tilt is added before converting. It still truthfully says roll is never set. The note on Head's pose in createBodyLayer, that later head angles turn around the origin, gets a word that the tilt turns around the same point.

m_7695_ needs nothing new. It renders Head with whatever angles m_6973_ left on it, so the ordering requirement already described in the header still holds. A tilt set through the setter only shows after the next m_6973_ call. A test should check that a fresh model from the one-argument constructor yields the same pitch as today for a few headPitch values. It should check that a tilt of -10 shifts the pitch by about -0.1745 rad while leaving yaw alone. It should also check that the setter clamps 45 and -45 to the bounds and maps NaN to zero.

@@ -2,7 +2,8 @@
  * Builds and animates a hat model worn on the head. createBodyLayer lays out one "Head" part with
  * its own strip and thirteen rotated child parts on a 64 by 64 texture. The constructor takes that
  * part back out of the built root by name. m_6973_ turns the part to follow the entity's head yaw
- * and pitch, and m_7695_ draws it together with its children. createBodyLayer's result has to be
+ * and pitch, plus an optional fixed tilt in degrees, and m_7695_ draws it together with its
+ * children. createBodyLayer's result has to be
  * built into a root before the constructor can run, and the angles from m_6973_ only show if it
  * runs before m_7695_.
  */
@@ -30,19 +31,39 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mma", "modelsoviet_afghanka_hat"), "main");
 	public final ModelPart Head;
+	/**
+	 * Largest tilt, in degrees either way, that the hat accepts; past this the brim and flaps would
+	 * visibly leave the head.
+	 */
+	public static final float MAX_TILT_DEGREES = 30.0F;
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
+	/**
+	 * Extra pitch in degrees added on top of the head pitch. Positive values lower the front of the
+	 * hat over the eyes, negative values push it back; zero keeps it level with the head.
+	 */
+	private float tiltDegrees;
 
 	public Modelsoviet_afghanka_hat(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but starts with the given tilt in degrees; the value is
+	 * limited the same way as in setTiltDegrees.
+	 */
+	public Modelsoviet_afghanka_hat(ModelPart root, float tiltDegrees) {
 		// The name must match the "Head" part added in createBodyLayer; only this part is kept, so
 		// every box to be drawn has to sit under it.
 		this.Head = root.m_171324_("Head");
+		this.setTiltDegrees(tiltDegrees);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head sits at the origin with no rotation, so head angles set later turn around that
-		// point; its own box is a 9-wide, 1-tall, 1-deep strip at texture offset (36, 0).
+		// Head sits at the origin with no rotation, so head angles set later, tilt included, turn
+		// around that point; its own box is a 9-wide, 1-tall, 1-deep strip at texture offset (36, 0).
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-4.499F, -7.5F, -4.7F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each child gets an offset and then a rotation in radians; 0.0436 rad is about 2.5
@@ -89,10 +110,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Yaw and pitch arrive in degrees, and 57.295776 is degrees per radian, so a yaw of 90
-		// becomes about 1.5708 rad; roll is never set here.
-		this.Head.f_104204_ = netHeadYaw / 57.295776F;
-		this.Head.f_104203_ = headPitch / 57.295776F;
+		// Yaw and pitch arrive in degrees, and DEGREES_PER_RADIAN converts them, so a yaw of 90
+		// becomes about 1.5708 rad. The tilt is added to the pitch before converting; roll is never
+		// set here.
+		this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Head.f_104203_ = (headPitch + this.tiltDegrees) / DEGREES_PER_RADIAN;
 	}
 
 	@Override
@@ -101,4 +123,20 @@
 		// they hang under Head.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Sets the extra pitch in degrees. Values are held to MAX_TILT_DEGREES either way, and a value
+	 * that is not a number counts as zero. The new tilt shows from the next m_6973_ call.
+	 */
+	public void setTiltDegrees(float tiltDegrees) {
+		if (Float.isNaN(tiltDegrees)) {
+			this.tiltDegrees = 0.0F;
+			return;
+		}
+		this.tiltDegrees = Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, tiltDegrees));
+	}
+
+	public float getTiltDegrees() {
+		return this.tiltDegrees;
+	}
 }
